A single camera-only check can report more than one outcome. The early failure paths (the refused camera permission, the check's own failure and errors) and the shared verification task's success and failure callbacks each report and finish on their own. Nothing stops a second path from reporting again after the first has finished the activity. The early failure and error paths also leave the verification loading dialog on screen. Each check should end exactly once: one report at most, one finish, and the loading dialog always dismissed. Later results should be ignored rather than reported against the same certToken.

The activity has five ways to end a check. In onIdle, a refused camera permission reports code 10008 and finishes. The check's own onFailure and onError report their code and message and finish. Once onVerify has handed data to the shared AuthTask, the callback posts either SuccessTask or FailureTask to the handler. SuccessTask dismisses the loading dialog and finishes. FailureTask dismisses the dialog, reports and finishes. Each path acts on its own, and none of them checks whether another path has already ended the check.

That is the root of the problem. onVerify shows a loading dialog and starts AuthTask, and the task answers later through the handler. If onError or onFailure arrives while that task is still running, the activity reports and finishes at once. The task still completes afterwards, and its FailureTask reports a second time against the same certToken and calls finish again. A success that arrives late calls finish again as well. Whoever consumes the reports sees two outcomes for one check, and the second one describes a check the user has already left.

Here is an example. Suppose onVerify has shown the dialog, then onError arrives with errorCode 3 and message "timeout", and then AuthTask fails with code 5 and message "denied". Under the present lines the activity reports (certToken, 3, "timeout") and finishes. The dialog stays up, because onError never dismisses it. Later FailureTask dismisses the dialog, reports (certToken, 5, "denied") and calls finish a second time. Under the new lines the first path reports (certToken, 3, "timeout"), dismisses the dialog and finishes. The later FailureTask finds the check already settled and does nothing, so there is one report instead of two.

The dialog problem is a second, related weakness. LoadingDialog is used through static calls, so it is probably not tied to one activity's lifetime. Only SuccessTask and FailureTask dismiss it. The activity-level onFailure and onError do not, so an error that ends the check while verification is running leaves the dialog up over a finishing activity. onVerify can also still run after an error has ended the check. It then shows a fresh dialog and starts a task whose result would have to be thrown away.

I want one place that decides the end of a check. I will add a private helper that, on its first call only, dismisses the loading dialog, reports the code and message against certToken when asked to, and finishes. Every later call returns without doing anything. All five endings go through it. The success path asks for no report, because SuccessTask reports nothing today and I am not adding a success report. The permission refusal, onFailure, onError and FailureTask ask for a report with exactly the codes and messages they pass today.

The "already ended" state lives in an AtomicBoolean field, outcomeSettled, and the helper claims it with compareAndSet(false, true). I considered a plain boolean. The activity-level onFailure and onError are probably called from the check's own thread, while the AuthTask results run through the handler, so two paths could race. compareAndSet makes exactly one of them the winner without any lock held across finish. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The field is private, so nothing outside the class depends on it.

I also looked at other ways to stop the duplicates. I could clear AuthTask's callback when the activity ends, but AuthTask is one shared instance and I should not assume how it behaves once its callback is gone. Checking isFinishing() in each Runnable would catch some late results, but not the race between onError and a posted FailureTask that both arrive before finish takes effect. It also would not fix the dialog left by onError. The single settled flag deals with both in one place, and it rests on this class's own job: a check has one outcome.

onVerify gets a guard as well. If the check has already settled, it returns before showLoading. Without the guard, a verification that starts after an error would put up a dialog that nothing dismisses, because the path that would have dismissed it now finds the check settled and drops out. The guard only looks at the flag and does not claim it, so a normal verification behaves exactly as it does today.

The permission-refused branch of onIdle now ends through the helper too. The code 10008 and the null message stay the same, and so does the Log2.e line before it. The only addition is a LoadingDialog.dismiss call at that point. No dialog has been shown yet, and SuccessTask already calls dismiss without checking first, so the call is probably harmless when nothing is showing. AuthReporter.end(this) still runs after either branch, so the comment above it stays true.

In FailureTask the report still uses the activity's certToken and not the token held by the callback. The helper reads certToken on the activity, so the existing comment about which token is used stays accurate once it mentions the helper. certToken is still read at the moment of reporting, not when verification starts, so the header's rule that it must hold its value before these paths run is unchanged.

onRetry does not touch the flag. A retry restarts the check while it is still running and happens before any outcome, so there is nothing to reset. Nothing settles the flag except an actual ending, so a retried check can still end normally. release() is left alone. Once finish has been requested, no later check runs in this activity instance, so the flag does not need to be cleared.

The header comment describes the endings as independent report-and-finish paths, so I will rewrite it to say that the first ending wins, that every ending dismisses the dialog, and that later results are ignored. The onSuccess and onFailure comments in AuthCallback about posting to the handler stay true, because posting is unchanged. The Runnables just delegate to the helper once they run.

A test should pin down that the first ending wins. Call onError with one code, then run a FailureTask with another code, and check that AuthReporter received one report, with the first code. Run SuccessTask after onFailure and check that there is no second finish and no report. Call onVerify after onError and check that no dialog is shown and the task is not started. Run the plain success and failure paths on their own and check that the reports match today's.

Some things stay exactly as they are. The public fields certToken and certTokenSignature keep their names. The AuthCallback constructor and its field order are untouched. Every code and message reported on a single-ending check is the same as now. The only difference a caller would notice is that a second ending no longer reports or finishes, and that the error and failure paths now also dismiss the loading dialog.

@@ -2,13 +2,17 @@
  * Runs a camera-only check and reports its outcome against certToken. When idle, it starts the
  * check if the camera permission is granted; otherwise it reports code 10008 and finishes. Data
  * given to onVerify goes to the shared AuthTask. That task's callback posts SuccessTask or
- * FailureTask to the activity's handler, and both dismiss the loading dialog and finish; the
- * failure path also reports the code and message. onFailure and onError report and finish at once,
- * so certToken must hold its value before any of these paths run.
+ * FailureTask to the activity's handler; the failure path also reports the code and message.
+ * onFailure and onError report and finish at once, so certToken must hold its value before any of
+ * these paths run. Every path ends the check through settleOutcome: the first one to get there
+ * dismisses the loading dialog, reports if it has to and finishes, and every later success,
+ * failure or error is ignored, so one check yields at most one report.
  */
 package cn.obdavio.sdk.zallero.base;
 
 import android.Manifest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.obdavio.sdk.zallero.R;
 
@@ -32,6 +36,12 @@
     public String certToken = "";
     public String certTokenSignature = "";
 
+    /**
+     * Claimed by the first path that ends the check. Later successes, failures and errors find it
+     * set and do nothing, so the activity reports and finishes at most once.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -43,8 +53,7 @@
             startLvdt();
         } else {
             Log2.e("start lvdt fail");
-            AuthReporter.report(certToken, 10008, null);
-            finish();
+            settleOutcome(true, 10008, null);
         }
         // Runs after either branch, so it is reached even when the permission is refused and
         // finish has already been requested.
@@ -54,7 +63,22 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        AuthReporter.report(certToken, code, msg);
+        settleOutcome(true, code, msg);
+    }
+
+    /**
+     * Ends the check once: dismisses the loading dialog, reports code and msg against certToken
+     * when report is true, and finishes. When an earlier path has already ended the check, it
+     * does nothing, so a late result from the shared AuthTask cannot report or finish again.
+     */
+    private void settleOutcome(boolean report, int code, String msg) {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (report) {
+            AuthReporter.report(certToken, code, msg);
+        }
         finish();
     }
 
@@ -65,6 +89,11 @@
 
     @Override
     public void onVerify(byte[] head, byte[] body, String mode) {
+        if (outcomeSettled.get()) {
+            // An error or failure has already ended the check; starting now would only show a
+            // dialog over a finishing activity and start a task whose result is ignored.
+            return;
+        }
         showLoading(getString(R.string.wa_loading_default));
         AuthTask task = AuthTask.Holder.INSTANCE;
         // The task is one shared instance, so each verification replaces the callback left by the
@@ -108,8 +137,9 @@
 
             @Override
             public void run() {
-                LoadingDialog.dismiss();
-                callback.activity.finish();
+                // Dismisses the dialog and finishes without a report, unless the check has
+                // already ended through another path.
+                callback.activity.settleOutcome(false, 0, null);
             }
         }
 
@@ -134,18 +164,16 @@
 
             @Override
             public void run() {
-                LoadingDialog.dismiss();
-                // Uses the activity's certToken field, not the token value held in this callback.
-                AuthReporter.report(callback.activity.certToken, code, message);
-                callback.activity.finish();
+                // settleOutcome reports against the activity's certToken field, not the token
+                // value held in this callback, and ignores the failure if the check already ended.
+                callback.activity.settleOutcome(true, code, message);
             }
         }
     }
 
     @Override
     public void onError(int errorStage, int errorCode, String errorMsg) {
-        AuthReporter.report(certToken, errorCode, errorMsg);
-        finish();
+        settleOutcome(true, errorCode, errorMsg);
     }
 
     @Override
